The height recorded for the consent button always follows the latest measurement, so a button that briefly measures shorter pulls down the space the screen reserves for it, and the layout can jump. A screen should be able to ask that the reserved height never shrinks while the button's width stays the same. A new width should start over. Unless a screen asks for this, nothing changes.

Each time the button is measured, `invoke` wraps `buttonHeight` in a `MutableState<Dp>` and hands it to `DidomiSizeCallback`, which probably converts the pixel height with `density` and assigns the result. The setter stores whatever it receives as a new `k3.e_2`, without comparing it with the value already there. The recorded height is therefore always the last one, and any content spaced by it moves down and up again when the button is measured shorter for a moment.

The setter is the right place for the rule, because it is the only point in this class where the converted height and the recorded height are both at hand in dp. Comparing pixels before calling `DidomiSizeCallback` would mean repeating its conversion here. I make the rule a constructor option, `keepTallest`, which is false by default, because a screen may well want the height to follow a button that really becomes shorter. The code that builds this class is probably Java, where Kotlin default arguments do not apply, so the constructor also needs `@JvmOverloads` to keep the two-argument form available.

A plain maximum would be wrong after a width change. A label that wraps onto two lines in a narrow layout may need only one line in a wide layout, and the old height would then stay reserved for good. I therefore remember the width of the previous measurement in `measuredWidth` and apply the rule only when the width is the same. The field starts at -1, which no real measurement has, so the first measurement is always stored, whatever `buttonHeight` held before. To read the width I have to unpack the `IntSize` before the setter is defined, and the unpacking expression itself stays as it is.

Take a density of 2 and assume the usual conversion. A measurement of 600 by 96 pixels gives 48 dp, and a following one of 600 by 40 gives 20 dp. Today the recorded height ends at 20 dp. With `keepTallest` set, the second value is lower at the same width, so the setter returns early and 48 dp stays. If a measurement of 900 by 40 comes next, the width differs and 20 dp is stored. With the option left false, the same three measurements record 48, 20 and 20 dp, exactly as they do now.

A test should run those three measurements in both modes, and also check that a taller measurement at the same width still raises the height when the option is set. It should use the two-argument constructor once, to pin down the default. One thing still has to be checked wherever the option is turned on: the remembered width lives in the callback instance, so the screen has to keep one instance across recompositions. A fresh instance accepts its first measurement even if that one is shorter.

@@ -31,15 +31,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (body as Function2<Any?, Any?, Any?>).invoke(p1, p2)
 }
 
-/** The button's measured size, through DidomiSizeCallback, into the boxed height the screen reads. */
-internal class `DidomiScreenKt$DidomiScreen$3$2$1`(private val density: k3.b_2, private val buttonHeight: l1.v0_2<Any?>) : xo.c_2 {
+/**
+ * The button's measured size, through DidomiSizeCallback, into the boxed height the screen reads.
+ *
+ * With [keepTallest] the height never shrinks while the button keeps its width, so the space reserved for it
+ * does not jump; a measurement with another width starts over.
+ */
+internal class `DidomiScreenKt$DidomiScreen$3$2$1` @JvmOverloads constructor(
+    private val density: k3.b_2,
+    private val buttonHeight: l1.v0_2<Any?>,
+    private val keepTallest: Boolean = false,
+) : xo.c_2 {
+    /** The width of the previous measurement, -1 before the first. */
+    private var measuredWidth = -1
+
     override fun invoke(p1: Any?): Any? {
+        val size = if (p1 is k3.k_2) IntSize((p1.a shr 32).toInt(), p1.a.toInt()) else p1 as IntSize
+        val sameWidth = size.width == measuredWidth
+        measuredWidth = size.width
         val height = object : MutableState<Dp> {
             override var value: Dp
                 get() = Dp((buttonHeight.value as k3.e_2).a)
-                set(v) { buttonHeight.value = k3.e_2(v.value) }
+                set(v) {
+                    if (keepTallest && sameWidth && v.value < value.value) return
+                    buttonHeight.value = k3.e_2(v.value)
+                }
         }
-        DidomiSizeCallback(density as Density, height).invoke(if (p1 is k3.k_2) IntSize((p1.a shr 32).toInt(), p1.a.toInt()) else p1 as IntSize)
+        DidomiSizeCallback(density as Density, height).invoke(size)
         return Unit
     }
 }
